The info screen starts the about-text screen from two separate places: the About menu item and the non-http fallback of the web view callback. Each builds its own intent. The company and privacy menu items also repeat the same resource lookup before opening a web view. These copies can drift apart when one changes. Route each through one shared path and keep behaviour unchanged.

Two code paths in the activity open the about text. The `R.id.menu_about` case builds an `aboutIntent` for `AboutUSTextViewActivity` and starts it. The last `else` branch of `onOpenWebView`, reached in single-pane mode with a URL that does not start with "http", builds a second intent for the same class inline. Nothing ties the two together. If the about screen is ever renamed, or needs an extra, someone has to remember both spots. Next to the first path, the `menu_company` and `menu_privacy` cases both spell out `onOpenWebView(this.getResources().getString(...))` and differ only in the string resource id.

I want one private method that starts the about-text activity and one that turns a string resource id into a call to `onOpenWebView`. The switch and the fallback branch then call those methods.

The argument key literal is also written twice inside `onOpenWebView`. I am leaving it alone on purpose. The web view fragment and activity probably read it back under the same exact string, so touching it widens the scope beyond this class. The duplication I am removing is the one that lives only here.

The resource helper must still go through `onOpenWebView`, not bypass it. The comment above `menu_company` says the company and privacy URLs get the pane handling and the non-http rule from that method, and that has to stay true. The helper adds a lookup only, so the two-pane branch, the http check and the fallback still run for every menu URL. The about helper uses `InfoActivity.this` just as both current call sites do, so the started component is identical. Nothing here is public or overridden, so callers elsewhere are unaffected. `onOpenWebView` stays the callback from `InfoFragment.Callbacks` with the same signature. `onOptionsItemSelected` still sets `result` to true for every handled item.

Concrete cases show the behaviour is unchanged:
- Tapping the About item starts `AboutUSTextViewActivity` today, and it starts the same activity afterwards through the helper.
- Tapping the privacy item resolves `R.string.privacy_url` and passes that string to `onOpenWebView` in both versions. In two-pane mode that replaces the `webDetailFragment` container. In single-pane mode with an http URL it launches `WebViewActivity`.
- In single-pane mode, calling `onOpenWebView` with a value that does not begin with "http" opens the about text both before and after.

A test worth having drives the About item and the non-http single-pane path. It should assert that each starts an intent whose component is `AboutUSTextViewActivity`. A second test should check that the company and privacy items reach `onOpenWebView` with the resolved resource strings.

@@ -78,17 +78,15 @@
 			NavUtils.navigateUpFromSameTask(this);
 			break;
 		case R.id.menu_about:
-			Intent aboutIntent = new Intent(InfoActivity.this, AboutUSTextViewActivity.class);
-			startActivity(aboutIntent);
-			
+			startAboutText();
 			break;
 		case R.id.menu_company:
 			// The company and privacy URLs both go through onOpenWebView, so its pane and non-http
 			// rules apply to them.
-			onOpenWebView(this.getResources().getString(R.string.about_us_url));
+			openWebViewFor(R.string.about_us_url);
 			break;
 		case R.id.menu_privacy:
-			onOpenWebView(this.getResources().getString(R.string.privacy_url));
+			openWebViewFor(R.string.privacy_url);
 			break;
 
 		default:
@@ -121,9 +119,25 @@
 			startActivity(detailIntent);
 		} else {
 			// A non-http url in single-pane mode opens the about text instead of a web page.
-			startActivity(new Intent(InfoActivity.this,
-					AboutUSTextViewActivity.class));
+			startAboutText();
 		}
+	}
+
+	/**
+	 * Opens the about text screen. Shared by the About menu item and the non-http fallback of
+	 * {@link #onOpenWebView(String)} so both always show the same screen.
+	 */
+	private void startAboutText() {
+		startActivity(new Intent(InfoActivity.this,
+				AboutUSTextViewActivity.class));
+	}
+
+	/**
+	 * Resolves a URL string resource and hands it to {@link #onOpenWebView(String)}, so the pane
+	 * and non-http rules there still apply.
+	 */
+	private void openWebViewFor(int urlResId) {
+		onOpenWebView(getResources().getString(urlResId));
 	}
 
 	@Override
